createOutline does not reject sizes or densities that cannot give a real outline. A NaN width passes the 1 dp test. RIBBON then fails with a bare rounding error that names neither the shape nor its size, and an extremely wide RIBBON gets a negative tooth count.

Please make such calls fail early, with messages that name the variant, the pixel size and the density. This covers non-finite dp sizes, densities that are not finite and positive, RIBBON widths needing over a million tooth pairs, and corners without finite curve points. Zero, tiny and negative sizes at a valid density must still give an empty outline.

createOutline divides the pixel size by the density and then relies on one comparison, mX <= 1f || dim2 <= 1f, to turn away sizes it cannot draw. That comparison handles small and negative sizes, but it is the only guard. Every comparison with NaN is false, so a NaN side is treated as large enough. Positive infinity passes for a simpler reason, because it really is greater than 1. A density of zero produces exactly these values, since a positive width divided by zero is Infinity and zero divided by zero is NaN.

Take RIBBON with a width of NaN px, a height of 40 px and a density of 2. Today dim is NaN and dim2 is 20, so the 1 dp test does not return. The tooth count then calls roundToInt on NaN, which throws an IllegalArgumentException saying only "Cannot round NaN value." Nothing in that text points to a banner, a variant or a size. A variant that does no rounding would probably not fail at all and would carry NaN into its path, which is harder to notice.

The second example is RIBBON at 200 by 40 px with a density of 0. Both dp sides become Infinity, and roundToInt clamps the infinite quotient to Int.MAX_VALUE. Doubling that value overflows to -2, so teeth is -2 and s is negative infinity. The comment above that line promises a count that is even and at least 4, and the arithmetic does not keep the promise. No exception comes from the rounding here, so the wrong count simply travels on.

I want both cases to stop before any geometry is computed. The density goes first, because a bad density is the cause and a non-finite dp size is only its symptom. In the second example the caller then reads "Density must be finite and above zero for the RIBBON outline of 200.0 x 40.0 px at density 0.0". In the first example the density is fine, and the message is "Size must be finite in dp, but is NaN x 20.0 dp for the RIBBON outline of NaN x 40.0 px at density 2.0".

I test the size after the division and not before it. A finite pixel size can still overflow when the density is extremely small, and the rest of the function works only with the dp values. One test on dim and dim2 therefore covers both a bad size and an overflowing quotient. The message prints the dp values next to the raw pixels, so it is clear which of the two happened.

The obvious alternative is to return the empty path for bad input too, as the 1 dp test does. I decide against it, because an empty outline is a legitimate answer for an element that has no room yet, while NaN or a zero density means that something upstream is broken. Returning the same result for both would hide the fault. RIBBON already ends in an IllegalArgumentException for NaN, so using require keeps that exception type and makes it consistent across variants.

This has consequences for a few inputs that get an empty outline today. A negative density makes positive sizes negative, so such a call currently returns early, and it will now throw. The same goes for a NaN or infinite side combined with another side of at most 1 dp. Zero, tiny and negative finite sizes at a valid density still reach the unchanged comparison and return the empty path. I extend the comment there to mention negative sizes, so that nobody takes them for an oversight.

The RIBBON tooth count needs its own limit, because a finite width can also overflow it. At 1e11 dp the quotient is about 2.27 billion, which clamps to Int.MAX_VALUE and again doubles to -2. Well below that point, the corner list would already be enormous. I cap the count at 1,000,000 pairs, which corresponds to roughly 44 million dp and is probably far beyond any width a layout produces. The documented example does not change: 200 dp still gives 5 pairs, 10 segments and s = 20 dp.

The last gap is in the loop. Finite input does not prove that each corner yields finite points, for instance if two neighbouring corners coincide and leave no direction between them. How arcPoint treats that case still has to be checked, so I test its results and make no assumption about them. This uses check and not require, because the fault would lie in the corner list and not in an argument. Its message gives the corner index, position and radius.

Tests should pin down the exception type and the presence of the variant, size and density in the message, for NaN, infinite sides, and zero and negative densities. The two input tests run before Path is created, so those cases should not need a graphics environment. Further cases should confirm that a zero size and a negative size at density 2 still return an empty outline, that a 200 dp RIBBON is still accepted, and that 1e11 dp is rejected.

@@ -3,7 +3,8 @@
  * BannerShape variant. Corners are laid out in dp, from the pixel size divided by density, and
  * scaled back to pixels as they are added to the path. One shared loop joins the corners with
  * straight edges. It replaces each corner of nonzero radius with a cubic curve between two points
- * that arcPoint derives from that corner's neighbours.
+ * that arcPoint derives from that corner's neighbours. Input that cannot give a finite outline is
+ * rejected with an exception whose message names the variant, the pixel size and the density.
  */
 package app.dodo.dalnetro.home.layout
 
@@ -26,12 +27,21 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        val dim = size.width / density.density
-        val dim2 = size.height / density.density
         val scale = density.density
+        // Checked first, because a bad density would also make the dp size below non-finite.
+        require(scale.isFinite() && scale > 0f) {
+            "Density must be finite and above zero for ${describeInput(size, scale)}"
+        }
+        val dim = size.width / scale
+        val dim2 = size.height / scale
+        // NaN fails every comparison, so it would slip past the 1 dp test further down. Checking
+        // after the division also catches a quotient that overflows to infinity.
+        require(dim.isFinite() && dim2.isFinite()) {
+            "Size must be finite in dp, but is $dim x $dim2 dp for ${describeInput(size, scale)}"
+        }
         val path = Path()
         val mX = dim
-        // Below 1 dp in either direction, the outline is an empty path.
+        // Below 1 dp in either direction, negative sizes included, the outline is an empty path.
         if (mX <= 1f || dim2 <= 1f) return Outline.Generic(path)
         // Radii are capped by the shorter side. For example, 100 by 20 dp gives limit 20, so
         // ROUNDED and PILL both get radius min(16 or 40, 10) = 10, which makes fully round ends.
@@ -120,7 +130,14 @@
                 val n = minOf(8f, limit / 8)
                 // The tooth count is always even and at least 4. At 200 dp wide, round(4.55) = 5,
                 // which gives 10 segments of s = 20 dp.
-                val teeth = maxOf(2, (mX / 44).roundToInt()) * 2
+                val pairs = maxOf(2, (mX / 44).roundToInt())
+                // Each pair adds two corners to the list. Without a limit, a huge width would
+                // exhaust memory or overflow the doubled count to a negative number.
+                require(pairs <= MAX_TOOTH_PAIRS) {
+                    "Width of $mX dp needs $pairs tooth pairs, but at most $MAX_TOOTH_PAIRS are " +
+                        "allowed for ${describeInput(size, scale)}"
+                }
+                val teeth = pairs * 2
                 val s = mX / teeth
                 val top = minOf(16f, limit / 3)
                 val label = listOf(
@@ -145,6 +162,12 @@
             val next = arcs[(i + 1) % arcs.size]
             val sPt = arcPoint(x, y, r, prev.first, prev.second)
             val ePt = arcPoint(x, y, r, next.first, next.second)
+            // Finite input does not guarantee usable corners, for example if two neighbours
+            // coincide, so report the corner at fault before it reaches the path.
+            check(sPt.x.isFinite() && sPt.y.isFinite() && ePt.x.isFinite() && ePt.y.isFinite()) {
+                "Corner $i of ${arcs.size} at ($x, $y) with radius $r has no finite curve points " +
+                    "in ${describeInput(size, scale)}"
+            }
             // Only the first start point begins the path. Every later lineTo draws the straight
             // edge from the previous curve's end.
             if (i == 0) path.moveTo(sPt.x * scale, sPt.y * scale)
@@ -163,4 +186,13 @@
         path.close()
         return Outline.Generic(path)
     }
+
+    // Shared ending of the error messages, so that each one can be traced to a single shape.
+    private fun describeInput(size: Size, scale: Float): String =
+        "the $variant outline of ${size.width} x ${size.height} px at density $scale"
+
+    private companion object {
+        // Reached at about 44 million dp, since one pair of RIBBON teeth covers about 44 dp.
+        const val MAX_TOOTH_PAIRS = 1_000_000
+    }
 }
